The tests that check which screen a tap opens read whatever start the application shadow recorded first. They never make sure that start came from the tap. The home test's own comment admits this: the check holds only if nothing else is queued. A start left over from setup could therefore pass for the tap's. A tap that wrongly starts two screens would also go unnoticed, and a tap that starts nothing fails with a bare null-pointer error instead of a clear message.

Every tap check should clear earlier starts first. It should then require exactly one start of the expected screen and fail with a readable message otherwise.

Three tests in this class end the same way. They perform a click, call getNextStartedActivity on the application shadow, and compare the component's class name with the expected activity. The tap on mainType in homeShowsCountdownGridAndCourses works like this. So does the first_member click in courseTapOpensMemberDialogThenVideos, and so does each grid cell tap in gridCellsFourAndFiveOpenStudyPagesWhenPaid. The first of these carries a comment that says the weakness out loud. getNextStartedActivity pops the oldest recorded start, so the intent read is the click's start only if nothing else is queued.

Nothing in these tests makes sure the queue is empty before the click. Setup builds HomeTabActivity and runs the fragment's course loading. The member test then taps a row and opens a dialog before the checked click. If any of that ever records a start, the assertion reads that older intent instead of the click's. It may then pass for the wrong reason or fail with a misleading class name. The reverse gap is there too. A click that starts two activities still passes, because only the first pop is examined. A click that starts nothing leaves started null, and started.getComponent() then throws a NullPointerException that says nothing about the cause.

The extra pop matters most in the grid test. It loops over cells 4 and 5 and pops one intent per cell. Suppose the cell 4 tap recorded two starts, StudyItemActivity and then something else. Under the present lines cell 4 passes on the first. The cell 5 iteration then pops the leftover second start and compares it with StudyItemActivity. The failure would point at cell 5 when cell 4 is at fault.

I want one helper that owns this pattern, called startedBy. It takes the expected activity class and the action as a Runnable. First it pops getNextStartedActivity until it returns null, which drops every start recorded before the action. Then it runs the action and pops once. It asserts the popped intent is not null, with the message "no activity was started". It compares the component's class name with expected.getName(). Last, it pops again and asserts null, with the message "more than one activity was started". It returns the intent, so the video test can still read the "course" extra and the grid test the "position" extra.

Draining with a loop over getNextStartedActivity keeps the helper on a call the class already makes, in the same way. I do not need to lean on some other clearing method of the shadow. The loop body is empty apart from a comment, since the pop itself is the work. Draining only drops starts that happened before the action, so it cannot hide anything the action does. Every assertion the tests made before still holds, and each check gets stricter: it now also requires exactly one start.

Putting the drain and the extra-start check in the helper is better than repeating them in each test. The helper lives next to shadowApp, and it is static because it uses only shadowApp and its arguments. The callers pass lambdas. The mainType click becomes a lambda that calls performClick on fragment.binding.mainType. The member click becomes the method reference member::performClick, which fits Runnable even though performClick returns a boolean. In the grid loop, cell changes on each iteration and so cannot be captured. I copy it into a local, tapped, and capture that together with grid, which is effectively final.

Take the home test as an example. Today, if an earlier start for some other screen sat in the queue, the class-name check would compare that screen with TypeActivity and fail. With the helper the earlier start is dropped, the mainType click's TypeActivity start is the one popped, and the check passes. Now take the paid member tap on row 1. Today a tap that started VideoActivity twice would pass. With the helper the second pop finds the duplicate, and the test fails with "more than one activity was started". The three-video and c2-v1 checks that follow stay on the same returned intent.

The unpaid test, courseTapUnpaidStartsNothing, already asserts that getNextStartedActivity is null after the member click and two seconds of idling. That check can only be too strict, never too loose, so I leave it as it is. The helper is for taps that are expected to start exactly one activity.

Comments need mending in two places. The home test's comment about the oldest start no longer describes what happens, so I replace it with a note that startedBy clears earlier starts before the click. The class-level comment says the tests read the intents the application shadow recorded. It should also say that earlier starts are dropped before each checked tap and that the tap must then start exactly one activity. The grid loop's comment about positions 0 and 1 stays true.

There are no new imports. Intent, assertNotNull, assertNull and assertEquals are already imported, and Runnable and Class come from java.lang. The helper's messages are the only new text. What the tests pin down after the change is this: each checked tap starts exactly one activity, of the expected class, with the same extras as before.

@@ -3,6 +3,8 @@
  * setup() and takes the fragment tagged "fragment0". It waits until the fragment's course adapter
  * holds two rows, then moves the main looper's clock to run the countdown. From there it taps
  * rows, the member dialog and grid cells, and reads the intents the application shadow recorded.
+ * Before each checked tap the earlier recorded starts are dropped, and the tap must then start
+ * exactly one activity.
  * Nothing posted to the main looper runs until idle or idleFor advances the clock, so each timing
  * check calls one of them first. The paid flag set through TestSupport.setPaid is reset after
  * every test.
@@ -123,11 +125,9 @@
         assertTrue(text(list.getChildAt(0), R.id.course_people).matches("已有\\d+学习"));
 
         TestSupport.rebindRouter();
-        fragment.binding.mainType.performClick();
-        // getNextStartedActivity pops the oldest start the application shadow recorded. This is
-        // the click's start only if nothing else is queued.
-        Intent started = shadowApp().getNextStartedActivity();
-        assertEquals(TypeActivity.class.getName(), started.getComponent().getClassName());
+        // startedBy clears earlier starts before the click, so the start checked here is the
+        // click's own, and a second start by the same click fails.
+        startedBy(TypeActivity.class, () -> fragment.binding.mainType.performClick());
     }
 
     @Test
@@ -137,9 +137,7 @@
         TestSupport.setPaid(true);
         tapCourse(1);
         View member = activity.getWindow().getDecorView().findViewById(R.id.first_member);
-        member.performClick();
-        Intent started = shadowApp().getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(VideoActivity.class, member::performClick);
         // Row 1 is the C course, so the intent carries its three videos, the first with vid c2-v1.
         ArrayList<Course.Sub> videos = started.getParcelableArrayListExtra("course", Course.Sub.class);
         assertEquals(3, videos.size());
@@ -167,9 +165,11 @@
         // Cell 4 passes position 0 and cell 5 passes position 1. StudyItemActivity shows 精选好课 for
         // 0 and 限免课程 for 1 (see StudyPagesTest).
         for (int cell = 4; cell <= 5; cell++) {
-            grid.performItemClick(grid.getChildAt(cell), cell, cell);
-            Intent started = shadowApp().getNextStartedActivity();
-            assertEquals(StudyItemActivity.class.getName(), started.getComponent().getClassName());
+            // Each tap must start exactly one page, so a leftover start from cell 4 cannot be
+            // read as cell 5's.
+            int tapped = cell;
+            Intent started = startedBy(StudyItemActivity.class,
+                    () -> grid.performItemClick(grid.getChildAt(tapped), tapped, tapped));
             assertEquals(cell - 4, started.getIntExtra("position", -1));
         }
     }
@@ -233,6 +233,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the action and returns the one activity start it caused, after checking that start's
+     * class. getNextStartedActivity pops the oldest recorded start, so starts recorded before the
+     * action are popped and dropped first; otherwise an earlier start could pass for the
+     * action's. A second start by the same action fails the test.
+     */
+    private static Intent startedBy(Class<?> expected, Runnable action) {
+        while (shadowApp().getNextStartedActivity() != null) {
+            // Each call pops one earlier start, until none is left.
+        }
+        action.run();
+        Intent started = shadowApp().getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowApp().getNextStartedActivity());
+        return started;
+    }
+
     private static ShadowApplication shadowApp() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
